Coupon and tax rate summaries only ever show whole percentages. A tax rate of 8.25 reads as 8%, a 12.5 percent coupon loses its half, and a rate of 0.4 reads as 0%. The label then disagrees with the amounts charged or discounted. Both summaries should show the decimals a percentage really has, up to four of them, while whole values such as 25 keep reading as 25%. Code that shows a summary where space is tight should be able to ask for fewer decimals, down to the whole percent used today.

Both displaySummary functions build their own formatter with NumberFormat.getPercentInstance(), divide the 0–100 value by BigDecimal(100) and format the result. The division is exact, so nothing is lost there. The loss comes from the formatter: a default percent format has no fraction digits, and the comment in the tax rate function even says that 8.25 comes out as 8%. The coupon function has the same limit, although its comment only mentions the harmless case of 25.

For a tax rate this is more than a cosmetic matter. The percentage sits in a label that also says whether the tax is inclusive or exclusive, and a reader may well check it against the sums beside it. Someone who sees 8% and works out the tax by hand gets a different figure from one based on 8.25. With small values it is worse: 0.4 is shown as 0%, which looks like no tax or no discount at all.

The formatter already has the right control in maximumFractionDigits. Raising the maximum and leaving the minimum alone gives the wanted result, because trailing zeros are not printed: 25 stays 25% and does not turn into 25.0000%. The alternative of deriving the digit count from the BigDecimal's scale would need trailing zeros stripped and negative scales handled, and it would still want an upper bound, so I leave that to the formatter.

The two functions do the same scaling and formatting, and changing each separately would invite them to drift apart. I put the work into one private extension on BigDecimal, toPercentString, placed after prettierSerializedName since both turn a raw API value into display text. The note about the 0–100 scale moves there too, so it stands in one place. The format is still created on each call, as now, so it keeps following the current default locale.

I choose four digits as the default bound. That covers rates such as 8.875 or 9.975 in full, and it stops a value like 33.3333333 from filling a line. Some places that show these summaries probably have little room, so each function also takes maxPercentFractionDigits. It has a default, which means an ordinary call with no arguments still compiles and simply gains the decimals. Passing 0 sets the maximum to what the percent format starts with, so such a call gets the text produced today.

Take a tax rate of 8.25 in an English locale. At present it becomes 0.0825 and prints as 8%; afterwards it prints as 8.25% by default and as 8% when the maximum is 0. A coupon with a percentOff of 12.5 becomes 0.125 and now prints as 12%, because the format rounds halves to the even neighbour; afterwards the default gives 12.5%. For 33.3333333 the present text is 33% and the new one is 33.3333%. I keep the rounding mode as it is, since a different one would alter the whole-percent text for callers who ask for it.

The rest of each summary is untouched. In the coupon function the amount still wins over the percentage, the error for a coupon with neither still fires, and the label still falls back from name to id. The string resources receive an already formatted string in the same position, so they need no new wording. The tax rate function keeps its local called percentage, which shadows the property as before. Its comment about 8% would become false, so it goes, and the doc comments state the new behaviour.

A test should fix the locale and pin a few values for both functions: 25 gives 25%, 8.25 gives 8.25%, 33.3333333 gives 33.3333%, and 8.25 with a maximum of 0 gives 8%. A coupon with both amountOff and percentOff should still show the amount. One run under a locale with a decimal comma is worth having as well, since decimals now appear where none did before. Any existing screenshot or text expectation that uses a fractional percentage probably has to be updated, and that still has to be checked.

@@ -50,17 +50,15 @@
 /**
  * amountOff wins over percentOff, and an amountOff requires a currency or this throws. With
  * neither set, error() throws IllegalStateException. The label uses the name, or the id when the
- * name is null.
- */
-@Composable
-fun CouponResponse.displaySummary(): String {
-    val percentFormat = NumberFormat.getPercentInstance()
+ * name is null. A percentage keeps at most maxPercentFractionDigits decimals, so 12.5 prints as
+ * 12.5% by default. Pass 0 to get whole percents.
+ */
+@Composable
+fun CouponResponse.displaySummary(
+    maxPercentFractionDigits: Int = DEFAULT_MAX_PERCENT_FRACTION_DIGITS
+): String {
     val amount = amountOff?.let { monetaryString(it, currency!!) }
-    val percent = percentOff?.let {
-        // percentOff is on a 0–100 scale while the percent format expects a fraction, so 25
-        // becomes 0.25 and prints as 25%.
-        percentFormat.format(it.divide(BigDecimal(100)))
-    }
+    val percent = percentOff?.toPercentString(maxPercentFractionDigits)
     val amountOrPercent = amount ?: percent ?: error("percentOff or amountOff not present")
     return stringResource(DashboardResources.string.invoice_line_item_amount_off, name ?: id, amountOrPercent)
 }
@@ -352,6 +350,23 @@
     .replace('.', ' ')
     .titleCase()
 
+/**
+ * Enough for fine-grained tax rates, while a repeating value such as 33.3333333 stays short.
+ */
+private const val DEFAULT_MAX_PERCENT_FRACTION_DIGITS = 4
+
+/**
+ * Formats a percentage for the current locale. Only the maximum number of decimals is set, so
+ * trailing zeros are never shown and 25 prints as 25%. Finer values are rounded.
+ */
+private fun BigDecimal.toPercentString(maxFractionDigits: Int): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = maxFractionDigits
+    // The receiver is on a 0–100 scale while the percent format expects a fraction, so 8.25
+    // becomes 0.0825 and prints as 8.25%.
+    return percentFormat.format(divide(BigDecimal(100)))
+}
+
 val DisputeStatus.labelRes: Int
     get() = when(this) {
         DisputeStatus.Lost -> DashboardResources.string.dispute_status_lost
@@ -429,12 +444,15 @@
         SubscriptionStatusFilter.AnyOfTheAbove -> DashboardResources.string.any_of_the_above
     }
 
-@Composable
-fun TaxRateResponse.displaySummary(): String {
-    val percentFormat = NumberFormat.getPercentInstance()
-    // The same scaling applies here. 8.25 becomes 0.0825, and the default percent format, which
-    // has no fraction digits, shows it as 8%.
-    val percentage = percentFormat.format(percentage.divide(BigDecimal(100)))
+/**
+ * The percentage keeps at most maxPercentFractionDigits decimals, so 8.25 prints as 8.25% by
+ * default and as 8% when 0 is passed.
+ */
+@Composable
+fun TaxRateResponse.displaySummary(
+    maxPercentFractionDigits: Int = DEFAULT_MAX_PERCENT_FRACTION_DIGITS
+): String {
+    val percentage = percentage.toPercentString(maxPercentFractionDigits)
     return if (inclusive) {
         stringResource(DashboardResources.string.invoice_line_item_tax_inclusive, displayName, percentage)
     } else {
